When a raid starts or a bell rings, each villager picks a bed to hide at without regard to where the others are going. Several can crowd around one bed while beds a few blocks away stay empty, which leaves a village bunched together at the worst moment. Villagers looking for a hiding place should spread over the beds in reach, going where the fewest others are already hiding or heading. Sharing must remain possible when there are more villagers than beds, beds must become free again once abandoned, and nothing new should be saved with the world.

The trouble sits in findHidingPlace. It gathers qualifying beds into available, returns at once when one is closer than nearRange, and otherwise draws one with the villager's own random. Nothing in that choice knows about any other villager. Each call is independent, so a whole village answering the same bell makes a series of unrelated draws from much the same list.

Take two villagers and two beds, A and B, both in reach and neither within nearRange. Today each villager calls nextInt(2), so they land on the same bed half the time. With one bed in reach they always share, which is unavoidable. With four villagers and four beds, all four get separate beds in only 24 of 256 equally likely outcomes. The more beds a village has, the more noticeable it is that some of them stay empty.

What is missing is a record of who is going where. I want each answer from findHidingPlace to leave a claim behind, and each later search to count the claims of other villagers on every bed it considers. Only beds with the fewest claims stay in the running. In the two-bed example the first villager still draws freely, say A; the second then sees one claim on A and none on B, so available holds only B and the draw is forced.

I count claims instead of treating a claimed bed as taken. A plain taken flag would need a second rule for the case where everything is taken, and that rule would fall back to the uneven draw. With counts the crowded case needs nothing special: four villagers and two beds settle at two each, because the third sees one claim on both beds and the fourth sees two on one of them. A claim is therefore a preference and never a lock, and a search that finds a bed today still finds one.

The early return needs care. It exists so that a villager already at a bed stays there, and I keep it for a near bed that nobody else has claimed. If the near bed is claimed by someone else, returning it straight away would defeat the purpose, so the scan carries on and remembers it. If it turns out to be among the least claimed after all, it still wins over the random draw. When a strictly less claimed bed turns up, both the list and the remembered near bed are reset.

A villager's own claim must not count against it. RaidResponse asks for a place with radius 24 and near range 1 in a raid, and 32 and 2 after a bell, and it probably asks again as the phase changes. If its own claim counted, a villager standing at its bed would see one claim there and be pushed to the next empty one. Leaving the asker out means that a villager at an unshared bed gets the same bed back, as it does now.

I also considered making a villager stick to its previous claim for as long as the bed exists. That would change more than the task wants: a villager that cannot reach its bed would be handed the same one every time, whereas the present random draw lets it try another. So each search replaces the old claim with the new answer, and the map holds at most one claim per villager.

For storage I use a static map in this class keyed by the villager, with weak keys. The heard-bell timestamp lives in entity data, and the same place would work for a claim, but then it would be written with the world, and counting would require finding every nearby villager and reading its data. The in-memory map avoids both. The values hold only a position and a time, never the villager or its world, so they do not keep a weak key alive. Losing the claims at a restart costs one unspread round at most.

Claims also have to end. I give them 600 ticks of world time, and the first search at or after that moment drops them. A claim made at time 1000 counts up to 1599 and is gone at 1600. That should be ample for the walk to a bed within 32 blocks, though I am inferring that from ordinary walking speed. A claim that lingers a little after its owner has wandered off does small harm, since it only makes a bed less attractive.

A fixed lifetime alone would fail for a long raid, where a villager may stay at its bed well past 600 ticks. onVillagerTick already has a branch that runs about one tick in twenty, so I renew there when the villager is within three blocks of its claimed bed. Over 600 ticks the chance that the branch never fires is negligible. A villager that leaves is not renewed, and its bed frees itself without any hook into the raid or the bell.

Death needs no event handler either. The count checks func_70089_S on each owner and discards the claim if it fails. A villager whose chunk unloads stops ticking, so its claim simply runs out. Each owner's expiry is compared with the time of its own world, and only claims whose owner is in the searching villager's world are counted. Equal coordinates in two dimensions therefore do not interfere.

The fallback to FFDVillagerHomes.getHome stays the last resort when no bed qualifies. I pass its answer through the same claiming step, because a villager walking home is going to occupy that spot, and someone else's search may find it. The answer may be null, as far as I can tell, so the claiming step treats null as giving up any earlier claim and hands null back. The signature does not change, so RaidResponse needs no change.

The cost is modest. A search walks the claim map once before it scans the beds, then does one hash lookup per bed that qualifies. The positions are safe to use as keys: the present code already collects them in available and returns them as targets, so they have to be distinct, stable objects. I assume that all of this runs on the server thread, since the method casts to WorldServer and the tick handler requires one, and so the map has no locking.

A test should pin down the spread first: with two distant beds and two villagers, the second answer always differs from the first, whatever the random yields. Then four villagers on two beds give two each, and one bed serves both of two villagers. A lone villager within near range of an unclaimed bed gets that bed, and asking twice gives it again. Lastly, a claim made at 1000 still counts at 1599 and not at 1600, unless its owner stays close and is renewed, and a dead owner's claim stops counting at once.

@@ -4,13 +4,19 @@
  * tasks once. Each tick, onVillagerTick refreshes the raid-response task and, during an active
  * raid, shows splash particles. heardBell and hasHeardBell share a timestamp in the villager's
  * entity data, which hasHeardBell treats as expired 300 world-time units after the stored time.
- * findHidingPlace picks a nearby bed, and gifts rolls a loot table chosen by age and profession.
+ * findHidingPlace picks a nearby bed that the fewest other villagers have claimed and claims it for
+ * the asking villager. Claims are kept in memory only, and onVillagerTick renews them while the
+ * villager stays close to its bed. gifts rolls a loot table chosen by age and profession.
  */
 package xy177.farmersfuturedelight.common.raid;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.ai.EntityAITasks;
@@ -41,6 +47,13 @@
 public final class FFDRaidVillagers
 {
     private static final String HEARD_BELL_TAG = "farmers_future_delight:heard_bell_time";
+    // World-time units a hiding claim lasts after it is made or renewed.
+    private static final long HIDING_CLAIM_TICKS = 600L;
+    // A villager closer than this to its claimed bed keeps the claim alive.
+    private static final double HIDING_CLAIM_HOLD_RANGE = 3.0;
+    // At most one claim per villager. Keys are weak, and a claim never refers back to its villager,
+    // so unloaded villagers and worlds can still be collected.
+    private static final Map<EntityVillager, HidingClaim> HIDING_CLAIMS = new WeakHashMap<>();
 
     private FFDRaidVillagers()
     {
@@ -85,10 +98,11 @@
             return;
         }
         WorldServer world = (WorldServer) villager.field_70170_p;
-        // About one tick in twenty, drawn from the world's random, the first raid-response task
-        // found refreshes its raid activity.
+        // About one tick in twenty, drawn from the world's random, the villager's hiding claim is
+        // renewed or dropped and the first raid-response task found refreshes its raid activity.
         if (world.field_73012_v.nextInt(20) == 0)
         {
+            renewHidingClaim(world, villager);
             for (EntityAITasks.EntityAITaskEntry entry : villager.field_70714_bg.field_75782_a)
             {
                 if (entry.field_75733_a instanceof EntityAIVillagerRaidResponse)
@@ -145,12 +159,22 @@
         return true;
     }
 
+    /**
+     * Villagers spread over the beds in reach: only beds with the fewest claims by other villagers
+     * are considered, so beds are shared once there are more villagers than beds. The returned
+     * place replaces any earlier claim of this villager.
+     */
     public static BlockPos findHidingPlace(EntityVillager villager, int radius, int nearRange)
     {
         // The world is cast without a check, so callers must pass a villager in a server world.
         WorldServer world = (WorldServer) villager.field_70170_p;
         BlockPos origin = villager.func_180425_c();
+        Map<BlockPos, Integer> otherClaims = countOtherClaims(world, villager);
+        // Holds only beds whose claim count equals fewestClaims; nearby is the first of them that
+        // is closer than nearRange.
         List<BlockPos> available = new ArrayList<>();
+        int fewestClaims = Integer.MAX_VALUE;
+        BlockPos nearby = null;
 
         // Subtraction binds tighter than the shift, so an origin x of 100 with radius 20 scans
         // chunk columns 80>>4=5 through 120>>4=7.
@@ -176,24 +200,120 @@
                     {
                         continue;
                     }
-                    // The first qualifying bed closer than nearRange returns at once, so it need
-                    // not be the nearest.
-                    if (villager.func_174831_c(position) < (double) nearRange * nearRange)
-                    {
-                        return position;
+                    int claims = otherClaims.getOrDefault(position, 0);
+                    boolean near = villager.func_174831_c(position) < (double) nearRange * nearRange;
+                    // The first qualifying bed closer than nearRange that nobody else has claimed
+                    // returns at once, so it need not be the nearest.
+                    if (near && claims == 0)
+                    {
+                        return claimHidingPlace(world, villager, position);
+                    }
+                    if (claims > fewestClaims)
+                    {
+                        continue;
+                    }
+                    // A less crowded bed makes every bed collected so far irrelevant.
+                    if (claims < fewestClaims)
+                    {
+                        fewestClaims = claims;
+                        available.clear();
+                        nearby = null;
+                    }
+                    if (near && nearby == null)
+                    {
+                        nearby = position;
                     }
                     available.add(position);
                 }
             }
         }
 
-        // Otherwise a random qualifying bed is chosen; with none, FFDVillagerHomes supplies the
-        // villager's home.
+        // A near bed among the least claimed wins, otherwise a random one of them is chosen; with
+        // none, FFDVillagerHomes supplies the villager's home.
+        if (nearby != null)
+        {
+            return claimHidingPlace(world, villager, nearby);
+        }
         if (!available.isEmpty())
         {
-            return available.get(villager.func_70681_au().nextInt(available.size()));
-        }
-        return FFDVillagerHomes.getHome(villager);
+            return claimHidingPlace(world, villager,
+                    available.get(villager.func_70681_au().nextInt(available.size())));
+        }
+        return claimHidingPlace(world, villager, FFDVillagerHomes.getHome(villager));
+    }
+
+    /**
+     * Counts the live claims of all other villagers in this world by position. Claims that have
+     * lapsed, or whose villager is dead, are dropped on the way.
+     */
+    private static Map<BlockPos, Integer> countOtherClaims(WorldServer world, EntityVillager villager)
+    {
+        Map<BlockPos, Integer> counts = new HashMap<>();
+        Iterator<Map.Entry<EntityVillager, HidingClaim>> entries = HIDING_CLAIMS.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<EntityVillager, HidingClaim> entry = entries.next();
+            EntityVillager owner = entry.getKey();
+            HidingClaim claim = entry.getValue();
+            // Expiry is judged by the owner's own world, which may not be the one searched.
+            if (!owner.func_70089_S() || owner.field_70170_p.func_82737_E() >= claim.expires)
+            {
+                entries.remove();
+            }
+            else if (owner != villager && owner.field_70170_p == world)
+            {
+                counts.merge(claim.position, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Records the place as this villager's only claim and returns it. A null place just gives up
+     * the earlier claim.
+     */
+    private static BlockPos claimHidingPlace(WorldServer world, EntityVillager villager, BlockPos position)
+    {
+        if (position == null)
+        {
+            HIDING_CLAIMS.remove(villager);
+        }
+        else
+        {
+            HIDING_CLAIMS.put(villager,
+                    new HidingClaim(position, world.func_82737_E() + HIDING_CLAIM_TICKS));
+        }
+        return position;
+    }
+
+    private static void renewHidingClaim(WorldServer world, EntityVillager villager)
+    {
+        HidingClaim claim = HIDING_CLAIMS.get(villager);
+        if (claim == null)
+        {
+            return;
+        }
+        long now = world.func_82737_E();
+        if (now >= claim.expires)
+        {
+            HIDING_CLAIMS.remove(villager);
+        }
+        else if (villager.func_174831_c(claim.position) < HIDING_CLAIM_HOLD_RANGE * HIDING_CLAIM_HOLD_RANGE)
+        {
+            claim.expires = now + HIDING_CLAIM_TICKS;
+        }
+    }
+
+    private static final class HidingClaim
+    {
+        private final BlockPos position;
+        private long expires;
+
+        private HidingClaim(BlockPos position, long expires)
+        {
+            this.position = position;
+            this.expires = expires;
+        }
     }
 
     public static List<ItemStack> gifts(EntityVillager villager, EntityPlayer player)
